A screen's toolbar title is sent to the host only when its view is first created and when it is shown again after a hide. A screen whose title depends on data that loads later cannot update the toolbar, because the title push is private to the base class. Subclasses need a safe way to re-send their current title while they are the screen on top.

Today the base fragment pushes getToolbarTitle() to the host in two situations. The first is onViewCreated. The second is onHiddenChanged with hidden false, which is how a lower screen gets its title back when the screen above it is popped. Both paths go through the private showToolbarTitle. It calls setToolbarTitle with isRefreshed false and then onRefreshed, and does nothing when the host does not implement UpdateToolbarListener.

The gap is timing. Some detail screens, probably ScoreDetailsFragment and TasksFragment among them, build their title from content that only arrives after a network call. By then onViewCreated has already run, so the toolbar keeps whatever getToolbarTitle() returned while the data was still missing. A subclass cannot reach showToolbarTitle. Calling mUpdateToolbarListener directly would duplicate the null check and the setToolbarTitle/onRefreshed pairing in every screen.

I want a protected method that re-sends the title through the same private path. Making showToolbarTitle itself protected would be the obvious shortcut, but it has no notion of visibility. BaseActivity stacks screens by hiding the lower ones, so a hidden screen that finishes loading late would take over the title of the screen on top. The new method therefore goes through only when the fragment is added, not hidden, and still has a view. For getView() I use the framework's own accessor rather than mRootView, because mRootView is never cleared after the view is destroyed.

Here is an example. Suppose a details screen returns "Score" before its data loads and "Score - Maths" afterwards. Under the present code the toolbar shows "Score" for the whole life of the screen, unless the screen is hidden and shown again. With the new method, a call once the data lands, while the screen is on top, produces setToolbarTitle("Score - Maths", false) and then onRefreshed. The same call on a screen that another screen covers does nothing. That is safe: when that screen is uncovered, onHiddenChanged(false) reads getToolbarTitle() at that moment and shows the new title anyway. After onDestroyView, getView() is null and the call is ignored as well.

Nothing existing changes. onViewCreated and onHiddenChanged keep their behaviour, the listener contract stays as it is, and isRefreshed is still always false. The file's header comment lists when the title is sent, so it has to mention the new on-demand case. A test should check three things. A visible, added fragment calling the method triggers setToolbarTitle and then onRefreshed exactly once. A hidden fragment triggers neither. A host without the listener sees no failure.

@@ -1,8 +1,9 @@
 /*
  * Template for BaseActivity's stacked screens: subclasses supply the layout and the title. When
  * the host implements UpdateToolbarListener, it is given the title, followed by onRefreshed, on
- * first view creation and on every show after a hide. A helper also seeds spinner lists with the
- * stored class's subject names.
+ * first view creation, on every show after a hide, and whenever a visible screen asks for it
+ * again because its title changed. A helper also seeds spinner lists with the stored class's
+ * subject names.
  */
 package com.normerix.app.user.common;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Sends getToolbarTitle() to the host again, for screens whose title depends on data that
+     * arrives after the view is created. Does nothing while the fragment is hidden or has no
+     * view, so a screen lower in the stack cannot take over the title of the one on top; such a
+     * screen shows its current title anyway when onHiddenChanged brings it back.
+     */
+    protected void refreshToolbarTitle() {
+        if (isAdded() && !isHidden() && getView() != null) {
+            showToolbarTitle();
+        }
+    }
+
+    /**
      * Fills a spinner's still empty subject list with the stored class's subject names, in the
      * order the server gave them (the order of HomeActivity.subjectModelList).
      */
